Opening any popup built on this base class does not dim the screen behind it. The class says it darkens the background when shown and restores it on dismissal, but the helper that should do this has an empty body, so the Activity stays fully bright and the popup blends into it. The Activity should fade while the popup is visible and come back to its previous brightness on dismissal. Callers should be able to choose how strong the fade is, or turn it off. Popups shown at a fixed window position should fade the screen too.

Today `show(View)` calls `showAsDropDown(viewparet)` and then `backgroundAlpha(0.6f)`, and `onDismiss()` calls `backgroundAlpha(1f)` before it forwards to the stored listener. The body of `backgroundAlpha` is a lone empty statement, so both calls do nothing. With default settings the host window's alpha stays at 1 before, during and after the popup. The 0.6 and 1 at the call sites show what was meant: fade to 0.6 on show and go back to full opacity on dismiss.

The simplest fix is to fill in `backgroundAlpha` with the usual window approach: read `mContext.getWindow().getAttributes()`, set `alpha`, and write it back with `setAttributes`. The constructors already require the Context to be an Activity and cast it to one, so `mContext` is an Activity and `getWindow()` is available. `Window` and `WindowManager` need imports.

Filling in the body alone leaves two problems. First, dismissal forces the alpha to 1. If the Activity window had some other alpha before the popup opened, dismissing would overwrite it. I save the window's current alpha when dimming starts and restore that saved value on dismissal, not a literal 1. Second, the two calls are not paired. `PopupWindow.showAsDropDown` probably returns early when the popup is already showing. A second call to `show` would then dim again, and with a saved original it would save 0.6 as the "original" and never restore full brightness. It is also possible that the popup never actually appears, and then nothing should be dimmed. I add a `mDimmed` flag. Dimming happens only if it is enabled, not already in effect, and `isShowing()` is true after the show call. Restoring happens only if the flag is set, and restoring clears it. The pair becomes idempotent.

I keep the low-level `backgroundAlpha(float)` as the single place that touches the window. I put two small private steps on top of it: `dimBackground()` saves the alpha and sets the flag, and `restoreBackground()` checks and clears the flag and restores the saved alpha. `show` and `onDismiss` call those steps. `onDismiss` keeps its order: the window is restored first, then the caller's listener runs. One subclass calls `super.onDismiss()` and then finishes its Activity, so restoring before the finish is harmless and matches today's order of calls.

The fixed 0.6 fade should become adjustable. A full-screen filter popup and a small drop-down probably want different strengths, and some popups may want no fade at all. I add a default constant of 0.6 and a per-instance alpha field initialised from it. That keeps the existing value as the default. I add a public setter for the alpha that clamps to the range 0 to 1, because window alpha outside that range makes no sense. I add a second setter to turn dimming off. These fields belong to this class, so their initialisers run after the superclass constructor and before `init`. Subclasses can call the setters in their own constructor after `super(...)`. Their own fields are not ready during `onCreateView`, as the existing comment warns, but that does not matter for these setters.

Some popups sit at a fixed window position rather than under an anchor. Today they would have to call `showAtLocation` themselves and would get no fade. I add an overload `show(View parent, int gravity, int x, int y)` that calls `showAtLocation` and then dims in the same guarded way. The existing `show(View)` keeps its signature, and subclasses override it and call `super.show(viewparet)`. Other subclass methods like `show(View, String)` use different parameter lists, so the new overload does not clash with them as far as I can tell. A subclass that shows itself some other way without calling `show` still gets no fade. Its dismissal is then a no-op for the window, because the flag was never set.

Two examples. A popup built with defaults on an Activity whose window alpha is 1: today the alpha stays 1 during `show(anchor)` and after dismissal. With the new code, `show(anchor)` saves 1, sets the flag and sets alpha to 0.6. Dismissal sees the flag, clears it and sets alpha back to 1, and then the caller's listener runs. Second example: the same popup with the alpha setter called with 1.5. The value is clamped to 1, so `show` sets the alpha to 1, which looks like no fade, and dismissal restores the saved 1. If dimming is disabled, `show` never sets the flag, and dismissal leaves the window alone.

Once dimming is in effect, calling `show(anchor)` again does nothing more to the window, because the flag is already set. The saved value stays at the real original. If the popup's own dismiss path runs twice, the second call finds the flag cleared and leaves the window as it is. The class-header comment says dismissal "calls backgroundAlpha", which will no longer be exactly true. I reword it to say the base class dims the host Activity on show and restores the saved alpha on dismissal if it dimmed it.

A test should pin down these cases. After `show` on an Activity with alpha 1, the window alpha is 0.6, and after `dismiss` it is 1 again. A second `show` while visible leaves the saved value at 1. A starting alpha other than 1 comes back unchanged after dismissal. Disabling dimming leaves the alpha untouched through the whole cycle. The fixed-position overload dims and restores the same way. A dismiss listener set through the overridden `setOnDismissListener` still fires once, after the alpha has been restored.

@@ -1,8 +1,9 @@
 /*
  * Base popup whose content comes from a subclass's onCreateView and whose size comes from the
- * constructor arguments, with MATCH_PARENT for any dimension not given. It registers itself as the
- * PopupWindow dismiss listener. On each dismissal it calls backgroundAlpha, then forwards the
- * event to the listener stored through the overridden setOnDismissListener.
+ * constructor arguments, with MATCH_PARENT for any dimension not given. While shown through show
+ * it dims the host Activity window (adjustable or switchable off). It registers itself as the
+ * PopupWindow dismiss listener. On each dismissal it restores the saved window alpha if it dimmed
+ * it, then forwards the event to the listener stored through the overridden setOnDismissListener.
  */
 package com.torlera.android.common.utils;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -22,6 +25,15 @@
 
     private Activity mContext;
     private OnDismissListener onDismissListener;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    // Alpha applied to the host Activity window while the popup is showing.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private boolean mDimEnabled = true;
+    // Window alpha saved when dimming starts, restored on dismiss.
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
 
     public CommonPopup(Context context, int width, int height) {
         super(context);
@@ -61,6 +73,19 @@
 
     public abstract View onCreateView(LayoutInflater inflater);
 
+    /**
+     * Sets how far the host Activity is dimmed while the popup shows, from 0 (invisible) to 1
+     * (no dimming). Values outside that range are clamped.
+     */
+    public void setBackgroundDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /** Turns dimming of the host Activity on or off for later calls to show. */
+    public void setBackgroundDimEnabled(boolean enabled) {
+        mDimEnabled = enabled;
+    }
+
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -69,7 +94,7 @@
 
     @Override
     public void onDismiss() {
-        backgroundAlpha(1f);
+        restoreBackground();
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
@@ -81,11 +106,37 @@
 
     public void show(View viewparet) {
         showAsDropDown(viewparet);
-        backgroundAlpha(0.6f);
+        dimBackground();
+    }
+
+    /** Shows the popup at a fixed position in the window of parent and dims the Activity behind it. */
+    public void show(View parent, int gravity, int x, int y) {
+        showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (!mDimEnabled || mDimmed || !isShowing()) {
+            return;
+        }
+        mSavedAlpha = mContext.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        backgroundAlpha(mDimAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        backgroundAlpha(mSavedAlpha);
     }
 
     private void backgroundAlpha(float bgAlpha) {
-        ;
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = bgAlpha;
+        window.setAttributes(params);
     }
 
 }
